The log-upload dialog tells the user almost nothing while an upload runs. Only the bar moves. The title always reads "正在上传" and the line below always promises "预计上传时间5分钟", even when the upload is nearly finished. People need to judge whether to wait or cancel. Show the uploaded percentage next to the title, and let the estimate count down in whole minutes as progress grows. Once progress is full, both texts should say that the upload is being finished. At zero progress the two existing texts should stay as they are, with 0% beside the title. Callers must not need any change.

The header comment says that the caller supplies the progress, and the body uses it to build an `UpdatingDialogProgress` provider. The two status texts ignore it completely. The title is the literal "正在上传" and the second `Text` is the literal "预计上传时间5分钟，请耐心等候...", so neither can ever change while the dialog is open. The information needed for better texts is already available in this composable; it is simply never used for them.

Two inputs show the problem. With a progress of 0.4 the user reads "正在上传" and an estimate of 5 minutes. With a progress of 1.0 the user reads exactly the same two lines. The second case is the worse one, because the dialog still speaks of a five-minute upload when the progress value says that nothing is left to send.

I want one integer percentage to drive every text. If the title, the percentage and the estimate each interpret the `Float` themselves, they can disagree near the ends, for example by showing 100% beside a text that still counts minutes. So `uploadPercent` converts the progress once, and both `UploadStatusTitle` and `uploadTimeHint` take that `Int`. The conversion has to happen before the local `val progress` shadows the parameter, because after that line the name refers to the provider object and not to the number. I put it directly above the shadowing comment and say why it is there.

For the conversion I clamp to the range 0 to 1, multiply by 100 and truncate with `toInt()`. Rounding to the nearest integer would turn 0.996 into 100% and switch to the finishing texts too early, whereas truncation gives 99. The price is that a value whose product lands just below a whole number may show one percent less, which is harmless in a status line. Truncation also behaves well for a `NaN`, which a caller could produce by dividing zero by zero: `coerceIn` passes it through and `toInt()` returns 0, while `roundToInt()` would throw.

The estimate scales the existing five-minute figure by the share that is left, rounded up to whole minutes. At 0.4 the percentage is 40, the expression is (60 * 5 + 99) / 100, and integer division gives 3. The user then reads "正在上传 40%", with the gap coming from a spacer, above "预计剩余时间3分钟，请耐心等候...". Rounding up matters because any unfinished upload then shows at least one minute. At 99 the expression is (5 + 99) / 100, which is 1, so a text promising zero minutes cannot appear before the upload is full.

An alternative is to measure elapsed time and extrapolate from the observed speed. That would be more accurate on a slow network, but it needs a clock, remembered state across recompositions and some smoothing, and it gives wild values in the first seconds. The dialog already commits to five minutes as its expectation, so scaling that figure is the consistent step. I keep the figure in `ESTIMATED_UPLOAD_MINUTES`, so that the opening text and the countdown cannot drift apart.

The two ends get their own wording. At 0 percent I keep the present sentence about the total upload time, because at that point it is still the right statement and the dialog opens with the estimate users already know. At 100 percent the title becomes "即将完成" and the line below becomes "正在完成上传，请稍候...". I avoid claiming that the upload has succeeded. A full progress value probably only means that the data has been sent, and the confirmation belongs to whoever owns the upload.

I considered disabling the "取消上传" button at full progress and decided against it. If the finishing step hangs, that button is probably the user's most obvious way out of the dialog, and nothing in the need for clearer texts calls for taking it away. The button therefore keeps its label and its behaviour.

For the layout, the title and the percentage sit in a `Row` with a small gap, at the same size and weight. The title keeps its dark grey and the percentage takes the orange 0xFFFF8F2D, so it stands out as the part that changes. The pair shifts slightly when the percentage gains a digit, for example from 9% to 10%. That happens only twice per upload, so I do not reserve a fixed width for it. This needs imports for `Row` and `width`, and the header comment has to stop speaking of just two status texts.

One assumption has to be checked with the caller: progress is a fraction. The existing comment speaks of a change from 0.4 to 0.5, so it very probably is. If some caller passed values on a 0 to 100 scale, clamping would show 100% almost at once. I therefore state the expected range in the KDoc. The composable's name and the inputs it expects do not change, so existing calls keep compiling.

The two pure functions are `internal` rather than `private`, so a plain unit test can reach them without a Compose rule. A test should pin 0.996 to 99, values below 0 and above 1 to 0 and 100, and `NaN` to 0. For the hint it should pin the unchanged sentence at 0, three minutes at 40, one minute at 99 and the finishing text at 100.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the log-upload dialog as a centered column holding an image, a gradient
- * progress bar, two status texts and a full-width cancel button. The caller supplies the progress
+ * progress bar, a status title with the uploaded percentage, a time estimate and a full-width
+ * cancel button. Title, percentage and estimate follow the progress. The caller supplies the progress
  * and the cancel callback. Each is wrapped in a remembered function object, so the wrapper is
  * rebuilt only when its input changes.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a column scope such as the Card content
  * lambda.
+ *
+ * The progress is a fraction from 0 to 1. It drives the bar as well as the status texts.
  */
 @Composable
 internal fun ColumnScope.UpdatingDialogCardContent(
@@ -51,6 +56,8 @@
             modifier = Modifier.size(width = 49.dp, height = 54.dp)
         )
         Spacer(modifier = Modifier.height(43.dp))
+        // Taken from the Float parameter here, before the name progress is shadowed below.
+        val percent = uploadPercent(progress)
         // Shadows the progress parameter with a provider object. Because remember is keyed on the
         // Float, a new provider is built only when the value changes, for example from 0.4 to 0.5,
         // and the same instance is kept while the value holds.
@@ -69,15 +76,10 @@
             StrokeCap.Round
         )
         Spacer(modifier = Modifier.height(26.dp))
-        Text(
-            text = "正在上传",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF333333)
-        )
+        UploadStatusTitle(percent)
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = "预计上传时间5分钟，请耐心等候...",
+            text = uploadTimeHint(percent),
             fontSize = 13.sp,
             color = Color(0xFF8B8B8B)
         )
@@ -98,3 +100,44 @@
         }
     }
 }
+
+/** Minutes a whole upload is expected to take. The remaining time is scaled from it. */
+private const val ESTIMATED_UPLOAD_MINUTES = 5
+
+/** Shows the status title with the uploaded percentage beside it. */
+@Composable
+private fun UploadStatusTitle(percent: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (percent < 100) "正在上传" else "即将完成",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF333333)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "$percent%",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFFFF8F2D)
+        )
+    }
+}
+
+/**
+ * Converts a progress fraction to a whole percentage from 0 to 100. It truncates instead of
+ * rounding, so 100 is reached only when the progress is full.
+ */
+internal fun uploadPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/** Returns the line below the title: total time, remaining time or the finishing text. */
+internal fun uploadTimeHint(percent: Int): String {
+    // Rounded up, so an unfinished upload always shows at least one minute.
+    val minutesLeft = ((100 - percent) * ESTIMATED_UPLOAD_MINUTES + 99) / 100
+    return when {
+        percent <= 0 -> "预计上传时间${ESTIMATED_UPLOAD_MINUTES}分钟，请耐心等候..."
+        percent < 100 -> "预计剩余时间${minutesLeft}分钟，请耐心等候..."
+        else -> "正在完成上传，请稍候..."
+    }
+}
